When there are no events, the All Events screen shows nothing between the search row and the calendar handle. A user cannot tell whether events are still loading, whether loading failed, or whether there really are none. Loading is also requested only once per visit, so the only way to try again is to leave and come back.

While the list is empty, the screen should first show that it is loading. After a few seconds at most it should say that there are no events and offer a way to reload. Events that arrive should replace this at any moment, and a filled list should look and behave as it does today.

Content collects viewModel.allEvents into eventaDataList and passes it straight to a LazyColumn that takes weight(1f). A LazyColumn with zero items still occupies its weighted space but draws nothing in it. An empty list therefore appears as a blank area above the drag handle, with no text and no indicator.

The same blank area stands for several different situations. The flow may not have emitted anything useful yet, the load may have produced nothing, or there may really be no events. The user sees the same thing in each case, and the screen gives no hint about what to do next.

The second half of the problem is the effect that loads the data. LaunchedEffect(true) has a constant key, so viewModel.retrieve() runs once when Content enters composition and does not run again while the screen stays there. If that one call brings nothing, the user has to leave the screen and come back to trigger another. The route for events simply calls EventListScreen().Content(), so nothing passed in from outside can ask for a reload either.

For the reload I use a counter as the effect key. loadAttempt starts at 0, and the reload button increments it, which makes LaunchedEffect cancel the previous run and start a new one. Collecting a coroutine scope and calling retrieve() from the click handler would also work, but then there would be two places that load data and two places that manage the waiting state. With the key, the first load and every reload go through exactly the same lines.

The harder question is when to stop showing the loading indicator. The only thing the screen reads from the view model about loading is allEvents, and an empty list does not say whether a request is still running. I also should not assume that retrieve() returns only when the data has arrived. It may start work and return immediately, or it may suspend for a long time, and that still has to be checked in EventViewModel.

So I bound the wait by time instead of tying it to the return of retrieve(). The effect sets isWaiting to true, launches a child coroutine that sets it to false after LOAD_GRACE_MILLIS, which is 3,000 milliseconds, and then calls retrieve(). Because the timer is launched before the call, the indicator ends even if retrieve() suspends indefinitely. Writing the delay after retrieve() would be shorter, but in that case the indicator could spin forever over an empty list.

A proper loading flag in the view model would be more precise, and it is the natural next step if the team wants to distinguish a failure from an empty result. That needs a change outside this screen, though, and the blank area can be fixed without it. For the same reason I keep the message neutral: it says "No events to show" and does not claim that loading failed or that it succeeded.

A slow load needs some thought, because 3 seconds can pass before the data comes. The message then appears while the request may still be running. That is acceptable because the choice between list and placeholder depends first on eventaDataList.isNotEmpty(), and isWaiting only decides what the placeholder contains. When the events arrive after 5 seconds, say, the emission recomposes the screen and the list replaces the message without any tap.

Two examples show the difference. With allEvents staying at an empty list, the present lines compose a LazyColumn with 0 items and the area is blank for as long as the user looks at it. With the new lines the same input gives a progress indicator for about 3 seconds, and then an icon, the title, a short hint and a Reload button. Tapping the button moves loadAttempt from 0 to 1, which calls retrieve() a second time and brings the indicator back. With two events in the flow, both versions compose a LazyColumn with two EventCard items, keyed by event.id, and the same click handling.

I offer the reload only while the list is empty. If retrieve() happened to append to what is already there, reloading a filled list could produce repeated ids, and LazyColumn rejects duplicate keys. With an empty list there is nothing to duplicate. A tap that restarts the effect also cancels the earlier timer, since it is a child of that effect, so an old timer cannot end the new wait early.

The placeholder has to take the same weight(1f) as the list, otherwise the drag handle would jump up below it. I pass the weight in from the Column scope and let the placeholder fill the width and centre its content. On a short window, for example in landscape with the keyboard open, the icon, two texts and button may not fit, so its Column scrolls vertically. The minimum height from the weight still applies inside verticalScroll, which keeps the content centred when there is room. The comment on the handle credits the LazyColumn alone with pinning it, so that needs rewording.

Swapping the LazyColumn out has one side effect. Its default scroll state belongs to that call, so a list that empties and later fills again starts with a fresh LazyColumn. I see no harm in that, because a list that has been empty has no position worth keeping. If the list empties well after the first load, isWaiting is already false and the message appears at once, which is right because no load has just been requested.

For screen readers, a bare progress indicator does not say what is loading, so I give it the content description "Loading events". The icon above the message is decorative and gets a null description, since the title beside it already says the same. The hint mentions the plus button, because the floating button that opens event creation is on the same screen and a second create button would only compete with it. I leave the search text out of the wording, as an empty flow has nothing to do with what was typed.

A Compose UI test should control the clock and supply an empty flow. It should check that the indicator is present at the start, that the message and the Reload button appear once 3,000 milliseconds have passed, and that tapping Reload calls retrieve() again and restores the indicator. A second case should emit events after the message is showing and expect the cards in its place. Content creates its own EventViewModel, so such a test probably needs a way to substitute the data behind it, while the placeholder's two states follow from its parameters alone.

@@ -1,7 +1,9 @@
 /*
  * Shows every event in a scrollable list, with a search field, a bottom-sheet calendar, and a
  * floating button that opens event creation. Content builds an EventViewModel, asks it to load
- * data once, and redraws the list whenever its allEvents flow emits. Tapping a card records that
+ * data on entry and again when the user reloads an empty list, and redraws the list whenever its
+ * allEvents flow emits. While there are no events, a loading indicator and then a message with a
+ * reload button take the place of the list. Tapping a card records that
  * event in the view model and only then navigates to the detail route. Search text and calendar
  * choices live in local Compose state owned by Content and are not sent to the view model.
  */
@@ -20,18 +22,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.EventBusy
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
@@ -46,7 +53,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import com.seldaro.communication.event.ui.component.EventCard
 import com.seldaro.communication.event.viewModel.EventViewModel
@@ -80,10 +91,22 @@
         // parts of Content that read eventaDataList, mainly the LazyColumn items.
         val eventaDataList by viewModel.allEvents.collectAsState()
 
-        // A constant key means the effect starts once when Content enters composition and does not
-        // restart on recomposition; it runs again only if Content leaves and later re-enters
-        // composition.
-        LaunchedEffect(true) {
+        // Counts the reloads the user asks for; it only serves as the key of the effect below.
+        var loadAttempt by remember { mutableStateOf(0) }
+        // True for a short time after each load request. It matters only while the list is empty,
+        // where it chooses between the loading indicator and the empty message.
+        var isWaiting by remember { mutableStateOf(true) }
+
+        // The effect starts when Content enters composition and restarts only when loadAttempt
+        // changes, so the first load and every reload share the same path. The timer is launched
+        // before retrieve, so the wait ends after LOAD_GRACE_MILLIS however long retrieve takes,
+        // and a restart cancels a timer that is still running.
+        LaunchedEffect(loadAttempt) {
+            isWaiting = true
+            launch {
+                delay(LOAD_GRACE_MILLIS)
+                isWaiting = false
+            }
             viewModel.retrieve()
         }
 
@@ -225,21 +248,31 @@
                 }
 
                 // Event list
-                LazyColumn(modifier = Modifier.weight(1f)) {
-                    // Keys come from event.id, so each item's composition state follows its event
-                    // when the list reorders; ids must be unique within the list, since LazyColumn
-                    // rejects duplicate keys. The click stores the event in the view model before
-                    // navigating because the route is given an empty NavArgs and carries no event
-                    // data itself.
-                    items(eventaDataList, key = { it.id }) { event ->
-                        EventCard(
-                            event = event,
-                            onClick = {
-                                viewModel.selectEvent(event)
-                                AppNavigator.shared().navigate(SeldaroAppNavRoute.eventDetail, NavArgs())
-                            }
-                        )
+                if (eventaDataList.isNotEmpty()) {
+                    LazyColumn(modifier = Modifier.weight(1f)) {
+                        // Keys come from event.id, so each item's composition state follows its
+                        // event when the list reorders; ids must be unique within the list, since
+                        // LazyColumn rejects duplicate keys. The click stores the event in the view
+                        // model before navigating because the route is given an empty NavArgs and
+                        // carries no event data itself.
+                        items(eventaDataList, key = { it.id }) { event ->
+                            EventCard(
+                                event = event,
+                                onClick = {
+                                    viewModel.selectEvent(event)
+                                    AppNavigator.shared().navigate(SeldaroAppNavRoute.eventDetail, NavArgs())
+                                }
+                            )
+                        }
                     }
+                } else {
+                    // Events that arrive late still replace the placeholder, because the list
+                    // itself is checked first and isWaiting only affects what is shown here.
+                    EventListPlaceholder(
+                        isWaiting = isWaiting,
+                        onReload = { loadAttempt++ },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
 
                 // Drag handle
@@ -257,8 +290,8 @@
                         contentDescription = "Show calendar",
                         tint = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    // Because the LazyColumn above takes weight(1f), this handle stays pinned to
-                    // the bottom of the screen below the list, however many events there are.
+                    // Because the list or its placeholder above takes weight(1f), this handle stays
+                    // pinned to the bottom of the screen, however many events there are.
                     Text(
                         "Drag to see upcoming events",
                         style = MaterialTheme.typography.labelSmall,
@@ -269,4 +302,63 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the event list while there are no events. Shows a loading indicator as
+     * long as isWaiting is true, and after that a message with a button that calls onReload.
+     */
+    @Composable
+    private fun EventListPlaceholder(
+        isWaiting: Boolean,
+        onReload: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // The height given by the caller stays the minimum height inside verticalScroll, so the
+        // content is centred when it fits and can be scrolled when the window is too short.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(SeldaroDesignSystem.spacing.md),
+            verticalArrangement = Arrangement.spacedBy(
+                SeldaroDesignSystem.spacing.sm,
+                Alignment.CenterVertically
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isWaiting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.semantics { contentDescription = "Loading events" }
+                )
+            } else {
+                // Decorative only: the title below already says the same to screen readers.
+                Icon(
+                    imageVector = Icons.Default.EventBusy,
+                    contentDescription = null,
+                    modifier = Modifier.size(SeldaroDesignSystem.spacing.touchPlus),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Text(
+                    text = "No events to show",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = "Create one with the plus button, or reload to check again.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+                OutlinedButton(onClick = onReload) {
+                    Text(text = "Reload")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // How long an empty list counts as still loading after each load request.
+        const val LOAD_GRACE_MILLIS = 3_000L
+    }
 }
